Opening an interstitial promotion reads, parses and patches the cached page on the main thread, so a large page freezes the screen while it opens. If the cached file is missing or the page fails to load, the user is left on a full-screen activity with nothing in it.

Keep the screen responsive while the page is prepared. When a promotion cannot be shown, including when one of its tag edits cannot be applied, close the screen by itself and send the same broadcast as the back key. Promotions that load, and the back key, should behave as they do now.

At the end of onCreate, the present code builds the path of the cached page, parses the file with Jsoup, loops over the tag edits, serialises the document with outerHtml and hands the text to loadDataWithBaseURL. All of this runs on the main thread. The cost grows with the size of the page and the number of edits, and until it finishes the activity can neither draw nor react to a tap or a key.

The second problem is in the catch blocks. IOException, IndexOutOfBoundsException and NullPointerException are each answered with printStackTrace and nothing more. The WebView starts with an alpha of zero and is faded in only once loading progresses, so if loadDataWithBaseURL is never reached, the page stays invisible. The activity nevertheless stays open, and the user has to find a way out of a screen that has nothing to say.

onReceivedError ends in much the same place. It sets the WebView to INVISIBLE and leaves the activity running. These are two routes to one state, a promotion that cannot be shown, and I want both to have the same outcome: the screen closes.

How it closes matters. The back key builds an intent with filterAction as its action, broadcasts it and then calls finish. The code that opened the promotion is probably waiting for that broadcast to carry on, although I still have to check that in InterstitialPromotion. A bare finish on failure could leave such a receiver waiting, so a failed promotion should send the same broadcast. I therefore move the broadcast and the finish into closePromotion and call it from the back key and from both failure paths.

For the work itself, I split the block into three steps. preparePage computes the paths and starts a worker thread, buildPage does the parsing, the editing and the serialising, and showPage receives the result on the main thread. outerHtml belongs in the worker as well, because it walks the whole document. Only loadDataWithBaseURL has to stay on the main thread, since WebView methods must be called there.

The activity also deals with a job manager and PromotionCountTask, so a background job is a possible alternative. I decide against it, because this work is useful only while this one screen is open and its result has to come back to this WebView. Kotlin's thread function together with runOnUiThread covers that without a new task class or a way of delivering results.

Take adsUrl as "a/b/promo.html" with one edit whose tagFirst is "h1", tagSecond is "innerHTML" and tagThird is "Sale". Today the main thread parses custom_ads/promo.html, puts "Sale" into every h1 and loads the text with a base URL that ends in custom_ads/. With the new code the path, the edit and the base URL come out the same, and loadDataWithBaseURL gets the same arguments. The difference is that onCreate returns without waiting for the parse, and the load follows when the worker has finished.

Now take the same adsUrl when promo.html is not in the cache directory. Today Jsoup.parse throws a FileNotFoundException, the IOException handler prints it, and the activity stays open with a transparent WebView. With the new code buildPage prints the exception and returns null, and showPage sees the null and calls closePromotion, so filterAction is broadcast and the activity finishes. An adsUrl that ends in a slash, such as "a/b/", takes the same route, because its last segment is empty and the path names the directory and not a file.

The tag edits need a decision about exceptions. A selector that Jsoup cannot parse raises an IllegalStateException subclass, and an empty selector raises an IllegalArgumentException. None of the present handlers catches either of them, so today such an edit crashes the app from onCreate, and on a worker thread it would crash the process just the same. For the user this is one more promotion that cannot be shown, so buildPage catches RuntimeException next to IOException. That also covers the two unchecked types that are caught today. It treats the page as all or nothing: if the third edit fails, the page is not shown with only two applied.

Going asynchronous opens a window in which the activity can end before the page is ready. The user may press back, or tap the close control, whose BackClickListener finishes the activity. A configuration change may also destroy this instance without finishing it. showPage therefore returns at once if isFinishing or isDestroyed is true. Without that check, a failed parse that arrives late would send a second broadcast after the back key has already sent one, and a successful one would load a page into a screen that is going away.

onReceivedError needs only the isFinishing check before it closes, for the same reason of not broadcasting twice. I keep the line that hides the WebView, so that no error page flashes up while the activity finishes. This overload of the callback reports failures of the main page and not of single images, so a missing picture does not close a promotion that is otherwise readable.

The back key itself keeps its behaviour. It still broadcasts and finishes unconditionally, returns true, and leaves other keys to super.onKeyDown. The existing test in PromotionsTest sends KEYCODE_BACK straight to onKeyDown and should get the same result. I put the isFinishing check in the failure paths and not in closePromotion, precisely so that this path does not change.

Some things stay as they are on purpose. A cached file that exists but is empty still parses into an empty document and is shown as a blank page, because I cannot tell from the markup alone whether a script was meant to fill it. The worker holds a reference to the activity until the parse ends, which is acceptable for one local file. Three comments also have to follow the new behaviour: the header, the note on filterAction and the remark that a page that never loads stays invisible.

A test should pin down four cases. A valid cached page with one innerHTML edit and one attribute edit should reach the WebView with both applied, once the worker has finished and the main looper has run. A missing file should give exactly one broadcast of filterAction and a finishing activity, and so should an edit with a malformed selector. Finally, pressing back before a failing parse reports its result should still give only one broadcast. Any existing test that expects the page to be loaded as soon as onCreate returns would have to wait for the worker, and that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotion by loading a cached HTML page into a WebView after patching it
  * with tag edits passed in the launching intent. onCreate reads the extras, sets up the WebView,
- * keeps it transparent until the page reports progress, then parses the cached file with Jsoup,
- * applies each edit and loads the result. Link taps queue a PromotionCountTask and open an
- * external viewer. The back key broadcasts the action saved from the intent, then finishes.
+ * keeps it transparent until the page reports progress, and starts a worker thread that parses the
+ * cached file with Jsoup and applies each edit. The result is loaded back on the main thread. Link
+ * taps queue a PromotionCountTask and open an external viewer. The back key broadcasts the action
+ * saved from the intent, then finishes; a page that cannot be shown closes the screen the same way.
  */
 package com.brilevia.gallery.root.commercial
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import orbitGallery.BackClickListener
 
 import org.jsoup.Jsoup
@@ -40,7 +43,7 @@
 
     /**
      * Broadcast action taken from the "name_filter" extra in onCreate and sent when the back key
-     * closes the screen.
+     * closes the screen or when the screen closes itself because the page cannot be shown.
      */
     @JvmField
     var filterAction: String = ""
@@ -75,14 +78,18 @@
         rltProAds.setOnClickListener(BackClickListener(this))
 
         myWebView.setBackgroundColor(Color.TRANSPARENT)
-        // Starts fully transparent and the chrome client fades it in once loading progresses, so a
-        // page that never loads stays invisible.
+        // Starts fully transparent and the chrome client fades it in once loading progresses, so
+        // nothing shows while the page is still being prepared.
         myWebView.alpha = 0f
 
         myWebView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // Hidden first so that no error page shows while the screen closes.
                 findViewById<WebView>(R.id.webview_ads_close_ads_network).visibility = View.INVISIBLE
+                if (!isFinishing) {
+                    closePromotion()
+                }
             }
 
 
@@ -123,54 +130,86 @@
             }
         }
 
-        try {
-            val cacheHtmlPath = filesDir.toString() + "/custom_ads"
-            val file = File(cacheHtmlPath)
-            // The cached file is named by the last path segment of adsUrl, e.g. "a/b/promo.html"
-            // gives custom_ads/promo.html; with no '/' the index is -1 + 1 = 0 and the whole
-            // string is used.
-            val htmlPath = cacheHtmlPath + File.separator + adsUrl.substring(adsUrl.lastIndexOf('/') + 1)
-            var doc : Document?
-            try {
-
-                doc = Jsoup.parse(File(htmlPath), "utf-8")
-                val iterator: MutableIterator<PromotionTagsValue> = mPromotionTagsValues.iterator()
-                while (iterator.hasNext()) {
-                    val mPromotionTagsValue: PromotionTagsValue = iterator.next()
-                    // Each tag value holds a selector, a target and a value: target "innerHTML"
-                    // replaces the content of every matched element, and any other target is set
-                    // as an attribute of that name.
-                    if(mPromotionTagsValue.tagSecond == "innerHTML")
-                        doc.select(mPromotionTagsValue.tagFirst).html(mPromotionTagsValue.tagThird)
-                    else
-                        doc.select(mPromotionTagsValue.tagFirst).attr(mPromotionTagsValue.tagSecond, mPromotionTagsValue.tagThird)
-                }
-                // The base URL points at the cache directory so relative references in the page
-                // resolve to files stored beside it.
-                myWebView.loadDataWithBaseURL("file://" + file.toString()+ File.separator, doc.outerHtml(), "text/html", "utf-8", null)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        preparePage(myWebView, adsUrl, mPromotionTagsValues)
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An intent carrying only filterAction is broadcast before the screen finishes, and
-            // other keys fall through to the default handling.
-            val onBackPressed = Intent()
-            onBackPressed.action = filterAction
-            sendBroadcast(onBackPressed)
-            finish()
+            // Other keys fall through to the default handling.
+            closePromotion()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Builds the patched page on a worker thread, so that the screen stays responsive, and passes
+     * the outcome to showPage on the main thread.
+     */
+    private fun preparePage(webView: WebView, adsUrl: String, tagsValues: List<PromotionTagsValue>) {
+        val cacheHtmlPath = filesDir.toString() + "/custom_ads"
+        // The cached file is named by the last path segment of adsUrl, e.g. "a/b/promo.html"
+        // gives custom_ads/promo.html; with no '/' the index is -1 + 1 = 0 and the whole
+        // string is used.
+        val htmlPath = cacheHtmlPath + File.separator + adsUrl.substring(adsUrl.lastIndexOf('/') + 1)
+        thread {
+            val html = buildPage(htmlPath, tagsValues)
+            runOnUiThread { showPage(webView, cacheHtmlPath, html) }
+        }
+    }
+
+    /**
+     * Returns the cached page with every tag edit applied, or null when the file cannot be read or
+     * one of the edits cannot be applied.
+     */
+    private fun buildPage(htmlPath: String, tagsValues: List<PromotionTagsValue>): String? {
+        try {
+            val doc = Jsoup.parse(File(htmlPath), "utf-8")
+            for (tagsValue in tagsValues) {
+                applyTagEdit(doc, tagsValue)
+            }
+            return doc.outerHtml()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // Jsoup reports a malformed or empty selector with unchecked exceptions.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun applyTagEdit(doc: Document, tagsValue: PromotionTagsValue) {
+        // Each tag value holds a selector, a target and a value: target "innerHTML" replaces the
+        // content of every matched element, and any other target is set as an attribute of that
+        // name.
+        if (tagsValue.tagSecond == "innerHTML")
+            doc.select(tagsValue.tagFirst).html(tagsValue.tagThird)
+        else
+            doc.select(tagsValue.tagFirst).attr(tagsValue.tagSecond, tagsValue.tagThird)
+    }
+
+    /** Loads the prepared page, or closes the screen when html is null. */
+    private fun showPage(webView: WebView, cacheHtmlPath: String, html: String?) {
+        // The screen may have been closed or recreated while the page was being prepared.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (html == null) {
+            closePromotion()
+            return
+        }
+        // The base URL points at the cache directory so relative references in the page resolve
+        // to files stored beside it.
+        webView.loadDataWithBaseURL("file://" + cacheHtmlPath + File.separator, html, "text/html", "utf-8", null)
+    }
+
+    /** Broadcasts an intent carrying only filterAction, then finishes the screen. */
+    private fun closePromotion() {
+        val closeIntent = Intent()
+        closeIntent.action = filterAction
+        sendBroadcast(closeIntent)
+        finish()
     }
 
     override fun onResume() {
